The edit-room confirm content keeps its old ActionTask when only the editing-room state holder passed in changes. That task still holds the previous holder, so confirming an edit can update state the screen no longer reads. The add-room content compares every value its task captures, but the edit content leaves that one out. Both branches also repeat the same skip check and remember logic by hand, which is how the two drifted apart. Both should rebuild their task whenever any captured value changes, and should share one path.

The class hands out two Compose content lambdas, picked by caseIndex. Case 7 comes from the first constructor and backs the add-room confirm content. Any other value falls into the default branch, which in practice means the 8 set by the second constructor for the edit-room confirm content. Each branch does the same job. It checks whether the composer may skip. If not, it opens a replace group with its own key and asks the composer whether any tracked input changed. It then reads the remembered slot, builds a new ActionTask if something changed or the slot is still empty, closes the group, and passes the task to Y.q4.v together with a RoomActionKeys value.

The gap is in what the default branch tracks. Its changed chain covers first, scope, the RoomEntity, the RoomDao, the SyncEngine and the text. That is six inputs, and the comment above it says outright that state is not among them. The ActionTask it builds still takes mutableState16, read from this.state, as its third argument. So the task holds a reference it never checks. If the caller recomposes with a different MutableState in that position while the other six stay equal, zChanged13 is false and the slot is not empty, so the branch reuses the old task. That task still holds the previous holder, and any write it makes on confirm lands in state the screen no longer reads.

Case 7 does not have this problem. Its chain covers all seven values the task is built from: first, scope, the String, the State, the RoomDao, the SyncEngine and state. The difference between the two branches is not a design choice I can see a reason for. It reads as drift between two hand-copied blocks of the same plumbing.

So I want two things together, because they address the same cause. The default branch should compare state as well. And both branches should stop spelling out the group, remember and update sequence separately, so that the only thing each branch states is which values it compares and how it builds its task. The skip check is the same expression in both places too. It masks changedArg with 3, tests for 2, and asks getSkipping. I will move it into a small static helper called canSkip.

For the remember path I will add a static helper, rememberTask. It takes the composer, the group key, a BooleanSupplier that runs the comparisons, and a Supplier that builds the task. The ordering matters here. Today both branches call startReplaceGroup first, then run the changed calls, then read rememberedValue. The changed calls record their inputs in slots inside the group, so they must run after the group opens and before the remembered slot is read. Passing the comparisons as a precomputed boolean would move them out of the group. The BooleanSupplier lets the helper call it at the right moment, and the Supplier keeps the ActionTask from being built unless the slot needs it. Both interfaces come from java.util.function in the standard library, so I need two imports and nothing new from outside.

I considered a helper that takes an Object array of inputs and loops over changed. That would lose the split between changed and changedInstance. The scope, the dao and the SyncEngine are compared by identity, and the field comment on scope says so. A loop would have to pick one method for everything, and getting that wrong silently changes when tasks are rebuilt. Keeping each branch's chain as an explicit lambda keeps that choice visible at the call site. It also keeps the | operator, which makes every changed call run and record on each pass.

The Y.q4.v calls stay in the branches, and so do the group keys -925668965 and 2018117618, passed as arguments. The branches differ in the RoomActionKeys value and in the ActionTask constructor, and folding the call into the helper would mean knowing more about Y.q4.v than this file tells me. Inside each branch the skip test becomes canSkip(composer, changedArg). The composerImpl aliases go away, since they only duplicated the composer local. The casts of first, state and callback move up with the other casts, so the two lambdas can capture plain effectively final locals. In the default branch, mutableState15 and mutableState16 keep their names and are now read before the skip check rather than inside the else block. They are plain field reads, so moving them has no visible effect.

Take an example of the new behaviour. changedArg is 6 and getSkipping is false, so 6 & 3 = 2 but the composer does not allow the skip, and the body runs. Say the editingRoom holder moves from holder A to holder B while editName, scope, the entity, the dao, the engine and the location id are unchanged. Under the present lines, zChanged13 is false, the slot holds the task built with A, and that task is passed on. Under the new lines, the chain ends with composer10.changed(mutableState16), which sees B where A was recorded and returns true. rememberTask then calls the factory, builds an ActionTask with B, and stores it with updateRememberedValue.

A second example is first composition with changedArg 3. 3 & 3 is 3, so the body always runs. The slot holds Composer.Companion.getEmpty(), so both branches build a task, exactly as they do today. For case 7 nothing changes beyond structure. The seven comparisons keep their order and their choice between changed and changedInstance, and the ActionTask gets the same arguments in the same order.

One visible effect is that the default branch now records one more slot inside its group, for the extra changed call. Because the key and the call order are fixed in code, this is consistent from pass to pass, and it is the point of the fix. Callers construct the class exactly as before. The add content in RoomScreens passes syncEngine, newRoomName, roomsState, showAddDialog, locationId, coroutineScope and roomDao. The edit content passes editName, coroutineScope, roomEntity, roomDao, syncEngine, locationId and editingRoom. Neither constructor changes, and editingRoom is exactly the holder that starts being compared.

Some comments need to change with the code. The default branch comment saying a new state object on its own keeps the old task becomes false, so I will replace it with one that says state is compared. The case 7 comment about bracketing with startReplaceGroup and endReplaceGroup now belongs to the helper, which opens and closes the group itself. The comments about | versus || and about building on the first pass move into rememberTask's body, where the behaviour they describe now lives. The comment explaining the skip bits stays above the canSkip call in case 7, and it remains accurate. I will also add a sentence to the class header saying that both branches share one skip check and one remember path and track every value their task captures.

The caseIndex handling itself stays as it is. Any value other than 7 still takes the default branch and still expects the second constructor's field layout. I am not turning unknown values into an error, because nothing in this task asks for that.

A test should pin down the stale-holder case. Compose the edit content once with holder A, then again with holder B and everything else equal, and check that the task passed to Y.q4.v differs and writes to B. A second test should compose twice with identical inputs and confirm the same task instance is reused in both branches. A third should check that a skip-eligible changedArg with getSkipping true calls skipToGroupEnd and never reaches rememberTask.

@@ -3,7 +3,8 @@
  * holders, a coroutine scope, a RoomDao and a SyncEngine, then passes that task as a Function0 to
  * Y.q4.v with a RoomActionKeys value. caseIndex, set by whichever constructor ran, picks the
  * branch, and with it the ActionTask constructor and the key. On each call the composer may skip
- * the body; otherwise the stored task is reused unless a tracked input changed.
+ * the body; otherwise the stored task is reused unless a tracked input changed. Both branches
+ * share one skip check and one remember path, and each tracks every value its task captures.
  */
 package app.navigation;
 
@@ -39,6 +40,9 @@
 import room.rooms.RoomEntity;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class OutboxSendLambda implements Function2 {
     /**
@@ -100,29 +104,20 @@
                 RoomDao roomDao = (RoomDao) this.dao;
                 State mutableState14 = (State) this.context;
                 String str10 = (String) this.text;
+                MutableState mutableState12 = (MutableState) this.first;
+                SyncEngine syncEngine = (SyncEngine) this.callback;
                 Composer composer9 = (Composer) composerArg;
-                Composer composerImpl9 = composer9;
                 // When the low two bits of changedArg equal 2 and the composer allows skipping,
                 // nothing is redrawn. For example, 6 gives 6 & 3 = 2 and may skip, while 3 gives 3
                 // and always runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl9.getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
+                if (canSkip(composer9, changedArg)) {
+                    composer9.skipToGroupEnd();
                 } else {
-                    // Brackets the remembered slot and must be matched by endReplaceGroup on this
-                    // path; the default branch uses a different key.
-                    composerImpl9.startReplaceGroup(-925668965);
-                    // Uses | rather than || so every changed call runs and records its input on
-                    // each pass, not just until the first difference.
-                    boolean zChanged12 = composerImpl9.changed((MutableState) this.first) | composerImpl9.changedInstance(this.scope) | composerImpl9.changed(str10) | composerImpl9.changed(mutableState14) | composerImpl9.changedInstance(roomDao) | composerImpl9.changedInstance((SyncEngine) this.callback) | composerImpl9.changed(mutableState13);
-                    Object objRememberedValue12 = composerImpl9.rememberedValue();
-                    // Builds a new ActionTask on the first pass, while the slot holds the empty
-                    // marker, or when any of the seven inputs changed; otherwise the stored task
-                    // is reused.
-                    if (zChanged12 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                        objRememberedValue12 = new ActionTask((SyncEngine) this.callback, (MutableState) this.first, mutableState14, mutableState13, str10, this.scope, roomDao);
-                        composerImpl9.updateRememberedValue(objRememberedValue12);
-                    }
-                    composerImpl9.endReplaceGroup();
+                    // Remembers under the group key -925668965; the default branch uses a
+                    // different key. All seven values the task captures are compared.
+                    Object objRememberedValue12 = rememberTask(composer9, -925668965,
+                            () -> composer9.changed(mutableState12) | composer9.changedInstance(this.scope) | composer9.changed(str10) | composer9.changed(mutableState14) | composer9.changedInstance(roomDao) | composer9.changedInstance(syncEngine) | composer9.changed(mutableState13),
+                            () -> new ActionTask(syncEngine, mutableState12, mutableState14, mutableState13, str10, this.scope, roomDao));
                     // Passes the remembered task as the Function0 together with
                     // RoomActionKeys.roomActionB; the default branch passes roomActionF.
                     Y.q4.v((Function0) objRememberedValue12, null, false, null, null, null, RoomActionKeys.roomActionB, composer9, 805306368, 510);
@@ -135,27 +130,51 @@
                 // Reached for caseIndex 8 from the second constructor, whose field layout these
                 // casts expect.
                 RoomEntity roomEntity = (RoomEntity) this.context;
+                MutableState mutableState15 = (MutableState) this.first;
+                MutableState mutableState16 = (MutableState) this.state;
+                SyncEngine syncEngine2 = (SyncEngine) this.callback;
                 Composer composer10 = (Composer) composerArg;
-                Composer composerImpl10 = composer10;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl10.getSkipping()) {
-                    composerImpl10.skipToGroupEnd();
+                if (canSkip(composer10, changedArg)) {
+                    composer10.skipToGroupEnd();
                 } else {
-                    composerImpl10.startReplaceGroup(2018117618);
-                    // Six inputs are compared and state is not among them, so a new state object
-                    // on its own keeps the old task.
-                    boolean zChanged13 = composerImpl10.changed((MutableState) this.first) | composerImpl10.changedInstance(this.scope) | composerImpl10.changed(roomEntity) | composerImpl10.changedInstance(roomDao2) | composerImpl10.changedInstance((SyncEngine) this.callback) | composerImpl10.changed(str11);
-                    MutableState mutableState15 = (MutableState) this.first;
-                    MutableState mutableState16 = (MutableState) this.state;
-                    Object objRememberedValue13 = composerImpl10.rememberedValue();
-                    if (zChanged13 || objRememberedValue13 == Composer.Companion.getEmpty()) {
-                        objRememberedValue13 = new ActionTask(20, mutableState15, mutableState16, roomEntity, roomDao2, (SyncEngine) this.callback, str11, this.scope);
-                        composerImpl10.updateRememberedValue(objRememberedValue13);
-                    }
-                    composerImpl10.endReplaceGroup();
+                    // Seven inputs are compared, state among them, so a new state object on its
+                    // own builds a new task instead of keeping one bound to the old holder.
+                    Object objRememberedValue13 = rememberTask(composer10, 2018117618,
+                            () -> composer10.changed(mutableState15) | composer10.changedInstance(this.scope) | composer10.changed(roomEntity) | composer10.changedInstance(roomDao2) | composer10.changedInstance(syncEngine2) | composer10.changed(str11) | composer10.changed(mutableState16),
+                            () -> new ActionTask(20, mutableState15, mutableState16, roomEntity, roomDao2, syncEngine2, str11, this.scope));
                     Y.q4.v((Function0) objRememberedValue13, null, false, null, null, null, RoomActionKeys.roomActionF, composer10, 805306368, 510);
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under groupKey, asks inputsChanged whether any tracked input differs
+     * from the last pass, and returns the stored task or a new one from factory. The group is
+     * closed with endReplaceGroup before returning.
+     */
+    private static Object rememberTask(Composer composer, int groupKey, BooleanSupplier inputsChanged,
+                                       Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Callers join their comparisons with | rather than || so every changed call runs and
+        // records its input on each pass, not just until the first difference.
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        // Builds a new task on the first pass, while the slot holds the empty marker, or when any
+        // input changed; otherwise the stored task is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
